When a work with no description is shared, the share popup gets an empty body, and the combined text starts with the literal word "null" (or a blank) before the link label. Works without content should be shared with their title as the text.

When a ShareEvent arrives, dealWithShareEvent builds a ShareVo from the work. It puts workVo.getContent() straight into setContent. It also concatenates that content with " 活动地址-->" and the share URL for setContentAndlink. When a work has no description, the content is probably null or blank. A null content gives the combined text "null 活动地址-->u", and a blank content leaves the body empty. Neither is something a user wants to post to a share platform, and the work's title is already at hand on the same object.

I want to choose the share text in one place and use it for both fields, so the plain content and the content-with-link always agree. A small private helper taking the WorkVo does this. It returns the content when it is not blank and the title otherwise. For the blank check I reuse AppUtil.isBlank, which onCreate already uses on the intent title. That way "blank" means the same thing here as it does for the action bar. I considered falling back to an empty string or dropping the label when content is missing. The title is more useful, though, because it still tells the recipient what is being shared, and the link still follows the fixed label.

Examples: content "abc", title "T", share URL "u" gives "abc" and "abc 活动地址-->u", both now and afterwards. Content null, title "T", URL "u" currently gives content null and "null 活动地址-->u". Afterwards it gives "T" and "T 活动地址-->u". If the title is blank too, the helper returns that blank title. That is no worse than today and needs no extra branch.

The title field, the cover passed as url and linkUrl stay as they are. Nothing else in the activity reads the content, so no other place depends on this. The comment above the concatenation has to mention the title fallback. A test should pin the null-content and whitespace-content cases to the title, and should check that non-blank content passes through unchanged.

@@ -87,6 +87,18 @@
         });
     }
 
+    /**
+     * Text used as the share body: the work's content, or its title when the content is null or
+     * blank, so a work without a description is not shared with an empty or "null" text.
+     */
+    private String shareText(WorkVo work) {
+        String content = work.getContent();
+        if (AppUtil.isBlank(content)) {
+            return work.getTitle();
+        }
+        return content;
+    }
+
     @Subscribe
     public void dealWithShareEvent(ShareEvent event) {
         // Posts HideShareEvent on the bus before filling and showing this activity's own popup.
@@ -97,10 +109,11 @@
         // The cover image goes in the url field, while the work's share link goes in linkUrl.
         entity.setUrl(workVo.getCover());
         entity.setLinkUrl(workVo.getShareUrl());
-        entity.setContent(workVo.getContent());
-        // Combines the content, a fixed label and the link; for example, content "abc" and share
-        // URL "u" give "abc 活动地址-->u".
-        entity.setContentAndlink(workVo.getContent() + " 活动地址-->" + workVo.getShareUrl());
+        String text = shareText(workVo);
+        entity.setContent(text);
+        // Combines the share text, a fixed label and the link; for example, content "abc" and share
+        // URL "u" give "abc 活动地址-->u", and blank content with title "T" gives "T 活动地址-->u".
+        entity.setContentAndlink(text + " 活动地址-->" + workVo.getShareUrl());
         sharePopview.setShareVo(entity);
         sharePopview.show();
     }
